Bringing a playlist up to date currently takes a round trip between components. The caller sends LOAD and waits for PLAYLIST_NOT_LOADED. If the STATUS extra says the file is missing or stale, it sends EXPAND with save-after-expanding. In the gap between those two requests the persisted status shows nothing in flight, and a CANCEL or a change to the current playlist can slip in.

The service should accept a single REFRESH action with the same filename, maximum-age and resource extras. It loads the file. When the file is missing or stale, it rebuilds the playlist from the current one and saves it to that file, all in one queued request. It reports the same statuses and broadcasts as the separate actions.

Today the service handles LOAD, EXPAND and SAVE as separate queued intents, and each one leaves its outcome in the persisted status and in a broadcast. LOAD calls loadPlaylist. When the file is missing the status becomes NOT_FOUND. When it is older than the maximum age the status becomes STALE. In both cases loadPlaylist returns null and the LOAD branch broadcasts PLAYLIST_NOT_LOADED with that status. To get a usable file, the caller then has to send EXPAND with the FILENAME and SAVE_AFTER_EXPANDING extras and the four resource ids.

That round trip is the weakness. Between the PLAYLIST_NOT_LOADED broadcast and the moment the EXPAND intent reaches the worker thread, the persisted status is NOT_FOUND or STALE. Neither counts for isLoadingOrExpanding or isSavingOrExpanding, so a component that asks in that window concludes no work is in flight. Another component may also call setCurrentPlaylist before the EXPAND runs, so the playlist that gets expanded is not necessarily the one the caller had in mind.

A receiver of PLAYLIST_NOT_LOADED that reacts by sending EXPAND also cannot tell whether someone else already did. Two expansions of the same playlist can end up queued.

I want one action that does the whole job on the worker thread in a single pass. It loads, falls back to expanding the current playlist when the file is missing or stale, and saves the expansion back to the same file. Because IntentService runs one intent at a time, nothing else queued can run in between. The status moves straight from LOADING through STALE or NOT_FOUND to EXPANDING, with no gap in which a receiver has to act.

The action string follows the existing pattern, so callers send com.mivorio.dev245803.app667319.Podcast25726.PlaylistManager.action.REFRESH. It reads the same FILENAME and MAX_AGE_MILLISECS extras as LOAD, with the same 86400000 ms default. It reads the same four resource-id extras as EXPAND. The filename serves both as the file to load and as the file to save, so SAVE_AFTER_EXPANDING is not consulted.

The expansion work itself should not be written twice. In the EXPAND branch, the resource ids are read and the expander is built, filled in field by field, expanded and built, all inline. I am pulling that into a private helper. It takes the source playlist and the intent and returns the built playlist, or null when getResources returns null. The helper still assigns the field playlistExpander, so a CANCEL in onStartCommand and the teardown in onDestroy can still reach it.

The EXPAND branch then keeps its own early cancel check and calls the helper. Its cancellation, success and error reporting afterwards stays as it is. The redundant second test of unexpanded against null disappears, since that code already sits inside the block that tested it. Because getIntExtra has no side effects, moving the id reads after the cancel check changes nothing observable.

I am not also extracting the reporting that follows the expansion into a shared method. The EXPAND branch passes a null filename to broadcastError, while the new path knows its filename and should include it. A shared method would need parameters for that difference, plus a flag for whether to save. Keeping the LOAD and EXPAND branches byte-for-byte in their reporting matters more to me than removing those twenty lines.

The new handler is a private method, and the dispatch gets one new branch that calls it. It starts like LOAD: it sets LOADING, rejects a null or empty filename with ERROR_LOADING, and calls loadPlaylist.

After the load it treats cancellation as LOAD does, checking both the cancelled flag and the loader's own state, and reports CANCELLED_LOADING. I leave out LOAD's extra test on a leftover cancelled expander. For this action, a CANCEL that arrived sets the cancelled flag anyway, so that test would only add confusion.

A non-null result is handled exactly like LOAD: currentPlaylist is replaced before PLAYLIST_LOADED is broadcast. If the result is null and the status is neither NOT_FOUND nor STALE, the handler broadcasts PLAYLIST_NOT_LOADED with the status, just as LOAD would. That case is ERROR_LOADING from an IOException, or LOADING left by a failed loader. I deliberately do not overwrite a file that exists but could not be read. The failure might be transient, and the caller can still send EXPAND explicitly.

For a missing or stale file, the handler sets EXPANDING and snapshots currentPlaylist, as EXPAND does. A null snapshot gives ERROR_EXPANDING. It then checks the cancelled flag again, because a CANCEL can arrive after the load has finished and the first check has passed. Then it calls the helper.

After the helper returns, a cancelled expander wins over the result and gives CANCELLED_EXPANDING. A built playlist gives EXPANDED: currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and savePlaylist runs with the same filename. A null build gives ERROR_EXPANDING. The error broadcasts carry both the filename and the source playlist's id.

Consider a file modified 25 hours ago with no MAX_AGE_MILLISECS extra. Under the present code the age is 90000000, which exceeds 86400000, so LOAD stores STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. Nothing further happens until another intent arrives. Under the new action, the same file yields STALE and then EXPANDING. PLAYLIST_EXPANDED follows with the current playlist's id, then SAVING, then SAVED, and finally PLAYLIST_SAVED with the filename. No PLAYLIST_NOT_LOADED is sent, so no receiver is prompted to queue its own EXPAND.

A missing file with no current playlist ends as NOT_FOUND and then EXPANDING, followed by ERROR_EXPANDING with the FILENAME extra and no PLAYLIST_ID. An unreadable file ends at ERROR_LOADING with PLAYLIST_NOT_LOADED, the same as LOAD gives today.

Some comments have to follow. The class header has to list the new action and its reads and writes of currentPlaylist. The note on the cancelled field has to say the new action checks it at both points. The savePlaylist javadoc explains why it sets SAVING itself, and it has to name the new caller alongside the EXPAND branch. The helper inherits the comments about the resource ids defaulting to 0 and about which fields are copied onto the expander.

A test should pin down several paths. A CANCEL before the action ends in CANCELLED_LOADING through readStatus, which is probably what the existing refresh-after-cancel rig checks. A fresh file ends in FRESH and leaves no save behind. A stale or missing file ends in SAVED with currentPlaylist replaced by the expansion. A plain LOAD and EXPAND still give exactly the statuses and broadcasts they give now.

@@ -2,11 +2,13 @@
  * Loads, expands and saves one shared playlist on the IntentService worker thread, and reports
  * each phase as a status persisted in private SharedPreferences and as broadcasts. onHandleIntent
  * dispatches by action: LOAD reads a file through loadPlaylist with an age limit, EXPAND builds a
- * new playlist from four string-array resources plus the current playlist's metadata, and SAVE
- * writes the current playlist through savePlaylist. The static currentPlaylist is what LOAD and
- * EXPAND replace on success and what EXPAND and SAVE read. CANCEL is caught in onStartCommand and
- * sets flags that the loader, the expander and onHandleIntent check, while static helpers such as
- * isExpanding read the persisted status from any ContextWrapper.
+ * new playlist from four string-array resources plus the current playlist's metadata, SAVE writes
+ * the current playlist through savePlaylist, and REFRESH loads a file and, when it is missing or
+ * stale, expands the current playlist and saves the result to that file in the same pass. The
+ * static currentPlaylist is what LOAD, EXPAND and REFRESH replace on success and what EXPAND,
+ * SAVE and REFRESH read. CANCEL is caught in onStartCommand and sets flags that the loader, the
+ * expander and onHandleIntent check, while static helpers such as isExpanding read the persisted
+ * status from any ContextWrapper.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -44,7 +46,7 @@
 
     /**
      * Set only by a CANCEL in onStartCommand and not cleared in this class; LOAD checks it after
-     * loading, EXPAND before expanding.
+     * loading, EXPAND before expanding, and REFRESH at both points.
      */
     private volatile boolean cancelled;
 
@@ -106,6 +108,48 @@
     }
 
     /**
+     * Builds an expanded copy of unexpanded from the four string-array resources whose ids the
+     * intent carries. The result is null when no resources are available. The new expander is kept
+     * in playlistExpander so that a CANCEL or onDestroy can reach it, and callers check it for
+     * cancellation before they use the result.
+     */
+    private Playlist expandPlaylist(final Playlist unexpanded, Intent intent) {
+        // The four resource ids default to 0 and are passed straight to getStringArray, so
+        // callers must supply all of them.
+        int filesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        Resources res = getResources();
+
+        if (res == null) {
+            return null;
+        }
+
+        // The expander gets only the id and title here; author, link, description and image URL
+        // are copied field by field before expand runs.
+        playlistExpander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
+
+        if (playlistExpander == null) {
+            return null;
+        }
+
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
+        String[] descriptions = res.getStringArray(descriptionsResId);
+        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+        playlistExpander.author = unexpanded.author;
+        playlistExpander.link = unexpanded.link;
+        playlistExpander.description = unexpanded.description;
+        playlistExpander.imageUrl = unexpanded.imageUrl;
+
+        playlistExpander.expand(files, titles, descriptions, trackTypes);
+        return playlistExpander.build();
+    }
+
+    /**
      * Reads the persisted value, so other components see the latest phase even when no service
      * instance is alive. The result is UNKNOWN when the key is absent; setStatus only ever stores
      * enum names, which keeps valueOf able to parse the value.
@@ -133,7 +177,7 @@
      * Rejects a null playlist or a null or empty filename before touching the loader. Success
      * broadcasts PLAYLIST_SAVED with the filename, and failure broadcasts ERROR with status
      * ERROR_SAVING. The SAVING status is set here as well as in the SAVE branch because the EXPAND
-     * branch also calls this method.
+     * branch and refreshPlaylist also call this method.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -206,6 +250,93 @@
             intent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Loads the file and, when it is missing or stale, expands the current playlist from the
+     * resources in the intent and saves the result back to the same file, all in one pass on the
+     * worker thread. No PLAYLIST_NOT_LOADED is sent before the fallback, so no receiver is prompted
+     * to queue its own EXPAND. A file that exists but cannot be read, or a failed loader, is
+     * reported as LOAD reports it and is not overwritten.
+     */
+    private void refreshPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME");
+        long maxAge = intent.getLongExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        final Playlist loaded = loadPlaylist(filename, maxAge);
+        if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        if (loaded != null) {
+            Intent result_intent = new Intent();
+            result_intent.setAction("com.mivorio.dev245803.app667319.Podcast25726.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            result_intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            currentPlaylist = loaded;
+            result_intent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME", filename);
+
+            sendBroadcast(result_intent);
+            return;
+        }
+
+        if (status != PlaylistStatus.NOT_FOUND && status != PlaylistStatus.STALE) {
+            Intent result_intent = new Intent();
+            result_intent.setAction("com.mivorio.dev245803.app667319.Podcast25726.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            result_intent.addCategory(Intent.CATEGORY_DEFAULT);
+            result_intent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.STATUS", status.name());
+            result_intent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME", filename);
+
+            sendBroadcast(result_intent);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDING);
+
+        final Playlist unexpanded = currentPlaylist;
+        if (unexpanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // A CANCEL may have arrived while the file was being loaded.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, unexpanded.id);
+            return;
+        }
+
+        final Playlist expanded = expandPlaylist(unexpanded, intent);
+
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, unexpanded.id);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+
+            Intent result_intent = new Intent();
+            result_intent.setAction("com.mivorio.dev245803.app667319.Podcast25726.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            result_intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            currentPlaylist = expanded;
+            result_intent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+
+            sendBroadcast(result_intent);
+
+            savePlaylist(expanded, filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, unexpanded.id);
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -302,12 +433,6 @@
 
             if (unexpanded != null) {
                 String playlistId = unexpanded.id;
-                // The four resource ids default to 0 and are passed straight to getStringArray, so
-                // callers must supply all of them.
-                int filesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME");
                 // A null filename passes the empty-string test, so with the flag set, savePlaylist
                 // gets null and reports ERROR_SAVING after a successful expansion.
@@ -318,30 +443,9 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpanded.id);
                     return;
-                } else if (unexpanded != null) {
-                    Resources res = getResources();
-
-                    if (res != null) {
-                        // The expander gets only the id and title here; author, link, description
-                        // and image URL are copied field by field before expand runs.
-                        playlistExpander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
-
-                        if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            playlistExpander.author = unexpanded.author;
-                            playlistExpander.link = unexpanded.link;
-                            playlistExpander.description = unexpanded.description;
-                            playlistExpander.imageUrl = unexpanded.imageUrl;
-
-                            playlistExpander.expand(files, titles, descriptions, trackTypes);
-                            expanded = playlistExpander.build();
-                        }
-                    }
                 }
+
+                expanded = expandPlaylist(unexpanded, intent);
 
                 // Checked before the success branch, so a playlist built after a CANCEL is
                 // discarded and the current playlist stays unexpanded.
@@ -377,6 +481,8 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
+        } else if ("com.mivorio.dev245803.app667319.Podcast25726.PlaylistManager.action.REFRESH".equals(action)) {
+            refreshPlaylist(intent);
         } else if ("com.mivorio.dev245803.app667319.Podcast25726.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
 
